The plan list test taps only the sixth row. If the adapter handed the wrong Plan to rows, for example always the last one or one shifted by a position, the test would still pass. Every row should be tapped and should open ProgressActivity with its own plan.

The test seeds six plans with ids 1 to 6 and scrolls to each row until its percent text matches. It then taps the background view of row 5 only and checks that ProgressActivity was started with a Plan whose id is 6. That single check cannot tell a correct click binding from several plausible mistakes. A listener that captures the last bound plan would pass. So would one that reads a shared field updated on every bind, since row 5 is the last row bound. The part of the adapter most likely to go wrong, the link between a row and the Plan it sends, is barely exercised.

The loop already visits each position and waits until that row is laid out and bound to its expected percent. That is exactly the moment a tap on the row is meaningful. So I move the tap into the loop instead of writing a second scroll-and-wait pass. Once the idleUntil returns, I fetch the holder for `at` again, perform the click on R.id.background and take the next started activity from the shadow. I then assert both the component class and that the Serializable extra under R.string.plan has id at + 1. Each shadow read consumes one intent, so every iteration checks the intent produced by its own tap. The assertions carry a "row " + at message so a failure names the row. The old single tap at the end goes away because the last iteration covers it with the same expectations: class ProgressActivity and id 6.

Take row 2, which shows "86%". Today nothing taps it. If its click started ProgressActivity with plan 6, the test would still pass. With the tap inside the loop, that row must yield a Plan with id 3, and the assertion "row 2" fails on 6.

The header comment claims only the sixth row is tapped, so it must say each row now. No check is dropped: the class and id of the sixth row are still asserted, just inside the loop. If a tap starts no activity, the dereference of the intent still fails the test, as it did before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the plan list in MainActivity. It seeds six plans with seven exercise days
  * each and waits for the list to hold six rows. It scrolls to each row in turn until its
- * percentage text matches. Tapping the sixth row must start ProgressActivity with that Plan as a
- * Serializable extra.
+ * percentage text matches. Tapping each row must start ProgressActivity with that row's own Plan as
+ * a Serializable extra.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.report;
 
@@ -61,12 +61,15 @@
                 return row != null && percents[at].equals(
                         ((TextView) row.itemView.findViewById(R.id.percent)).getText().toString());
             });
+            // Each bound row is tapped on its background view, and the extra is looked up under
+            // the text of R.string.plan. Every row must pass its own Plan, not a neighbour's.
+            list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.background)
+                    .performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + at, ProgressActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("row " + at, at + 1,
+                    ((Plan) next.getSerializableExtra(main.getString(R.string.plan))).getId());
         }
-        // The tap goes to the row's background view, and the extra is looked up under the text of
-        // R.string.plan.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.background).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, ((Plan) next.getSerializableExtra(main.getString(R.string.plan))).getId());
     }
 }
